DynamicStickerRenderImpl spells out the arithmetic that fits the preview into the texture in three places: the size callback, getOriginOffset and layoutSticker. The centering of the sticker is repeated again in every location mode. These copies have to agree, because the reported size, the origin offset and the drawn position all describe the same sticker, yet nothing ties them together. A correction to one can easily miss the others. Please keep this geometry in a single place that all three share. Reported sizes, returned offsets, sticker placement and log texts must stay exactly as they are.

The weakness here is duplicated geometry. notifyStickerSizeChanged computes a uniform scale as the smaller of texture width over preview width and texture height over preview height. getOriginOffset computes the same minimum from fromWidth and fromHeight, then derives the margins cropEdgeX and cropEdgeY. layoutSticker computes the minimum once more and derives previewEdgeX and previewEdgeY with the same formula under different names.

The second layer of repetition is the conversion into texture space. Every branch for modes 0 to 3 in layoutSticker multiplies a preview coordinate by scale, adds the margin and subtracts half the effect size, once for x and once for y. getOriginOffset holds another pair of those expressions. That makes ten copies of one formula, and the only real difference between the location modes, whether a coordinate is measured from the near or the far edge, is buried inside it.

This matters because the results describe the same sticker. If someone adjusts the fit in layoutSticker, for example to change how the preview is centered, and overlooks getOriginOffset, a caller receives an offset that no longer matches what mode 3 draws. Nothing in the code would signal the mismatch, since each copy is valid arithmetic on its own.

I want one small value that represents the preview fitted into the texture. A private nested class, PreviewFit, takes the four dimensions as Floats and exposes scale, edgeX and edgeY. It also has toWorldX and toWorldY, which take a preview coordinate and the effect's size along that axis. The margins have to be readable properties, because both log messages print them. A bare function returning only the final coordinate would force the callers to work out the margins again just for logging.

I pass the effect size into the conversion methods instead of making the class inner and letting it read effectWidth and effectHeight. The fit depends only on the texture and the preview, and the effect size is a separate input that framestamp messages probably update on their own schedule. With everything passed in, the class has no hidden state and each formula can be read by itself.

In layoutSticker I keep the when over locationMode rather than replacing it with two booleans for mirroring x and mirroring y. The booleans would be shorter, but the unsupported-mode branch would then need a separate range check, and a reader would have to reconstruct which mode flips which axis. Once the formula is out of the way, each branch is just two calls. Mode 0 passes previewWidth - xOffset and previewHeight - yOffset, mode 1 flips only x, mode 2 flips only y, and mode 3 passes both offsets unchanged. worldX and worldY still start at 0F, so the else branch keeps the same starting values.

Take a 720x1280 texture, a 360x480 preview and a 200x100 effect. The ratios are 2 and about 2.67, so the present scale is 2, the horizontal margin is 0 and the vertical margin is (1280 - 960) / 2 = 160. For offset (100, 200) in mode 0, the present lines give worldX = 260 * 2 + 0 - 100 = 420 and worldY = 280 * 2 + 160 - 50 = 670. In the new lines PreviewFit holds scale 2, edgeX 0 and edgeY 160, and the two calls receive 260 and 280, so they return 420 and 670 as well. In mode 3 the same offset gives 100 and 510 both ways.

With the same dimensions, and with fromWidth and fromHeight matching the preview, getOriginOffset for (0, 0) starts from the preview point (180, 240). The present expressions give 180 * 2 - 100 = 260 and 240 * 2 + 160 - 50 = 590, and toWorldX and toWorldY return the same pair. The size notification divides 200 and 100 by scale 2 and arrives at 100 by 50, as it does today.

Since the outcome has to be identical and not merely close, I check the Float arithmetic too. Dividing a viewport entry by a Float already yields a Float, so calling toFloat() on the entry beforehand does not alter the quotient. Dividing a Float by 2 or by 2f is the same operation. The order of multiplication, addition and subtraction in toWorldX and toWorldY matches the present expressions, so no rounding step moves.

One edge case needs care: the size notification has no guard of its own against a preview size of zero in these lines. With a zero width and height and a positive texture size, both ratios are infinite, scale is infinite and the reported size comes out as 0. PreviewFit now computes the margins on that path as well, and they become NaN, but Float arithmetic does not throw and the notification reads only scale. The result is therefore still 0. getOriginOffset keeps taking its scale from fromWidth and fromHeight while its preview point comes from the stored preview size. Those two can differ, and I leave that distinction alone because it is part of what the method returns now.

The log messages need to follow the new names while printing the same values. getOriginOffset prints the scale and margins from the fit, layoutSticker does the same, and the surrounding text and its order stay put. The comment on layoutSticker refers to previewEdgeX and previewEdgeY, which no longer exist there, so the explanation of the margins moves to PreviewFit. The worked example for mode 3, with world position (150, 350), still holds and stays next to its branch.

The service that creates this renderer passes only a name and an engine, so the constructor is all it relies on, and that is not involved. A test should pin all four location modes with a preview whose aspect ratio differs from the texture's, because equal ratios give zero margins and would hide a mistake in them. It should also use an effect with unequal width and height, so that swapped axes show up, and it should check that getOriginOffset agrees with the mode 3 world position for the same preview point.

@@ -111,7 +111,9 @@
                 // dividing a texture-space size by it gives a preview-space size: a 720x1280
                 // texture over a 360x640 preview gives scale 2, and a 200x100 effect is reported
                 // as 100x50.
-                val scale = min(textureSize[0] / previewWidth.toFloat(), textureSize[1] / previewHeight.toFloat())
+                val scale = PreviewFit(
+                    textureSize[0].toFloat(), textureSize[1].toFloat(), previewWidth.toFloat(), previewHeight.toFloat()
+                ).scale
                 val realStickerWidth = effectWidth / scale
                 val realStickerHeight = effectHeight / scale
                 EffectLog.info(getDebugTag(), "realStickerWidth=${realStickerWidth}, realStickerHeight=${realStickerHeight}")
@@ -239,18 +241,17 @@
         val textureSize = engine.getViewport()
         val previewXPos = previewWidth * (1 + xPos) / 2f
 
-        val scale = min(textureSize[0] / fromWidth, textureSize[1] / fromHeight)
-        val cropEdgeX = (textureSize[0] - scale * fromWidth) / 2f
-        val cropEdgeY = (textureSize[1] - scale * fromHeight) / 2f
-        val xOffset = previewXPos * scale + cropEdgeX - effectWidth / 2
-        val yOffset =
-            (previewHeight - previewHeight * (1 + yPos) / 2f) * scale + cropEdgeY - effectHeight / 2
+        val previewYPos = previewHeight - previewHeight * (1 + yPos) / 2f
+
+        val fit = PreviewFit(textureSize[0].toFloat(), textureSize[1].toFloat(), fromWidth, fromHeight)
+        val xOffset = fit.toWorldX(previewXPos, effectWidth)
+        val yOffset = fit.toWorldY(previewYPos, effectHeight)
 
         EffectLog.info(
             getDebugTag(),
             "getOriginOffset mEffectLocationMode = $locationMode , textureSize=(${textureSize[0]}, ${textureSize[1]}), " +
-                "previewSize=($fromWidth, $fromHeight) scale=$scale " +
-                "cropEdge($cropEdgeX, $cropEdgeY) offset = ($xOffset, ${yOffset} )"
+                "previewSize=($fromWidth, $fromHeight) scale=${fit.scale} " +
+                "cropEdge(${fit.edgeX}, ${fit.edgeY}) offset = ($xOffset, ${yOffset} )"
         )
         return Pair(xOffset, yOffset)
     }
@@ -294,9 +295,8 @@
     }
 
     /**
-     * Converts a preview-space position into the filter's draw position. The preview is fitted
-     * into the texture with one uniform scale and centered, so previewEdgeX and previewEdgeY are
-     * the margins on each side.
+     * Converts a preview-space position into the filter's draw position. PreviewFit does the step
+     * from preview space to texture space.
      */
     private fun layoutSticker(
         info: EffectInfo,
@@ -312,10 +312,7 @@
             EffectLog.warn(getDebugTag(), "updateStickerPosition: ignore, filterIndex is error")
             return
         }
-        val scale = min(textureWidth / previewWidth, textureHeight / previewHeight)
-
-        val previewEdgeX = (textureWidth - scale * previewWidth) / 2
-        val previewEdgeY = (textureHeight - scale * previewHeight) / 2
+        val fit = PreviewFit(textureWidth, textureHeight, previewWidth, previewHeight)
         var worldX = 0F
         var worldY = 0F
         // Mode 0 measures both offsets from the far edge (previewWidth - xOffset), mode 1 does so
@@ -323,31 +320,26 @@
         // subtracting half its texture-space size.
         when (locationMode) {
             0 -> {
-                worldX =
-                    (previewWidth - xOffset) * scale + previewEdgeX - effectWidth / 2
-                worldY =
-                    (previewHeight - yOffset) * scale + previewEdgeY - effectHeight / 2
+                worldX = fit.toWorldX(previewWidth - xOffset, effectWidth)
+                worldY = fit.toWorldY(previewHeight - yOffset, effectHeight)
             }
 
             1 -> {
-                worldX =
-                    (previewWidth - xOffset) * scale + previewEdgeX - effectWidth / 2
-                worldY =
-                    yOffset * scale + previewEdgeY - effectHeight / 2
+                worldX = fit.toWorldX(previewWidth - xOffset, effectWidth)
+                worldY = fit.toWorldY(yOffset, effectHeight)
             }
 
             2 -> {
-                worldX = xOffset * scale + previewEdgeX - effectWidth / 2
-                worldY =
-                    (previewHeight - yOffset) * scale + previewEdgeY - effectHeight / 2
+                worldX = fit.toWorldX(xOffset, effectWidth)
+                worldY = fit.toWorldY(previewHeight - yOffset, effectHeight)
             }
 
             // Example for mode 3: a 720x1280 texture and a 360x640 preview give scale 2 and zero
             // edges, so offset (100, 200) with a 100x100 effect gives world (150, 350) and draw
             // (104.17, 136.72).
             3 -> {
-                worldX = xOffset * scale + previewEdgeX - effectWidth / 2
-                worldY = yOffset * scale + previewEdgeY - effectHeight / 2
+                worldX = fit.toWorldX(xOffset, effectWidth)
+                worldY = fit.toWorldY(yOffset, effectHeight)
             }
 
             else -> {
@@ -361,8 +353,8 @@
         EffectLog.info(
             getDebugTag(),
             "mEffectLocationMode = $locationMode , textureSize=(${textureWidth}, ${textureHeight}), " +
-                "previewSize=($previewWidth, $previewHeight) scale=$scale, " +
-                "cropEdge($previewEdgeX, ${previewEdgeY}), offset[${xOffset}, ${yOffset}], " +
+                "previewSize=($previewWidth, $previewHeight) scale=${fit.scale}, " +
+                "cropEdge(${fit.edgeX}, ${fit.edgeY}), offset[${xOffset}, ${yOffset}], " +
                 "drawPos[${drawX}, $drawY], filterIndex=$frameStampFilterIndex"
         )
         setFilterParam(frameStampFilterIndex, "XOffset", drawX)
@@ -415,6 +407,26 @@
         })
     }
 
+    /**
+     * The preview fitted into the texture with one uniform scale and centered, so edgeX and edgeY
+     * are the margins on each side. toWorldX and toWorldY convert a preview coordinate to texture
+     * space and subtract half the effect size, which centers the effect on that coordinate.
+     */
+    private class PreviewFit(
+        textureWidth: Float,
+        textureHeight: Float,
+        previewWidth: Float,
+        previewHeight: Float
+    ) {
+        val scale = min(textureWidth / previewWidth, textureHeight / previewHeight)
+        val edgeX = (textureWidth - scale * previewWidth) / 2
+        val edgeY = (textureHeight - scale * previewHeight) / 2
+
+        fun toWorldX(previewX: Float, effectWidth: Float): Float = previewX * scale + edgeX - effectWidth / 2
+
+        fun toWorldY(previewY: Float, effectHeight: Float): Float = previewY * scale + edgeY - effectHeight / 2
+    }
+
     companion object {
         private const val TAG = "DynamicStickerRenderImpl"
     }
